The ad-result handler in the edit callback spells out the "dismiss the ads-or-VIP dialog if it is showing" steps twice, once for CANCEL and once for every other failure. The only real difference between the two branches is whether the cannot-load-ads toast appears. The dispatcher and the text-edit handler also carry leftover locals and nesting that hide what they do. Please simplify this class so that each behaviour is written once and the differences between results stand out. Every result must behave exactly as it does today, including the order of dismissal and toast.

The class is a small dispatcher. `invoke` copies `kind` and `activity` into locals and switches on the kind. Kind 0 goes to `onTextEditChanged` with the argument cast to `Boolean`. Every other kind goes to `onAdResult` with the argument cast to `AdLoadResult`. The switch has only a `case 0` and a `default`, so it is really a two-way choice dressed up as a multi-way one.

`onAdResult` is where the duplication lives. Under its switch, SUCCESS calls `downloadItemVipIfNeeded()`. CANCEL reads `adsOrVipDialog` into a local and, if it is non-null, calls `dismissAllowingStateLoss()`. The default branch repeats exactly those steps under another local name and then shows the `R.string.cannot_load_ads` toast with the argument 5. The comment above CANCEL has to explain that the two branches overlap, which is a sign the structure is fighting the logic. The two handlers also open with `int i = BaseEditActivity.DEFAULT_INDEX;`, a local that is never read.

My plan for `onAdResult` is to treat SUCCESS as an early return. All non-success results then go through one dismissal step, and only a non-CANCEL result shows the toast. I move the null check and the `dismissAllowingStateLoss()` call into a private static helper that takes the activity. That way the explanation of why the state-loss variant is used sits next to the one call site that needs it. I also considered keeping the switch and letting CANCEL fall through into default with a guard around the toast. Fall-through in Java is easy to break by accident, and the guard would need the same `!= CANCEL` test anyway, so the early return reads more plainly. I leave the Timber log line and its message alone, and it still runs before any branch. The `checkNotNullParameter` calls also stay, because the Kotlin side calls `onAdResult` directly and relies on those checks.

For `onTextEditChanged` I turn the nullable check into an early return on null and unbox the flag once into a local boolean. That boolean then drives both the `setEditMode` choice and the decision to hide the colour view. The behaviour is the same. A null flag touches nothing, true sets `EditTool.EDIT_TEXT`, and false sets `EditTool.NONE` and then makes the select-colour view invisible. The comments about null leaving everything as it is, and about only the leaving case hiding the picker, are still true, so I keep them beside the matching lines.

In `invoke` I replace the switch with an `if (this.kind == 0)` that returns the text result, followed by a plain return of the ad result, and I drop the copied locals. The comment that a non-zero kind throws `ClassCastException` for a non-`AdLoadResult` argument still holds, because the cast is unchanged.

A few edge cases need checking. `adsOrVipDialog` being null must still skip the dismissal without throwing, and the helper keeps that null check. The order for a failure result must stay dismissal first, then toast, and the new code calls the helper before the toast. `AdLoadResult` sits in the same package, so comparing against `AdLoadResult.SUCCESS` and `AdLoadResult.CANCEL` needs no import, just as the bare enum labels in the switch did. The public signatures of `onAdResult`, `onTextEditChanged` and the constructor do not change, so the lambda in `BaseEditActivity` that forwards ad results keeps compiling and receives `Unit.INSTANCE` as before.

Two example inputs show the result is unchanged. For `onAdResult(activity, CANCEL)` with a showing dialog, the present code logs "jdoe callback ads = CANCEL", takes the CANCEL case and dismisses the dialog with no toast. The new code logs the same text, skips the SUCCESS return, dismisses through the helper and skips the toast because the result equals CANCEL. For any other non-success constant with a null dialog, both versions log the name, skip the dismissal and show the cannot-load-ads toast.

A test should cover each branch and check three things. SUCCESS calls `downloadItemVipIfNeeded` and never touches the dialog. CANCEL dismisses without a toast. Any other failure dismisses and then toasts. A null `adsOrVipDialog` must be exercised for both failure paths. For the text handler, null, true and false should be checked for edit mode and colour-view visibility.

@@ -27,62 +27,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        BaseEditActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                return onTextEditChanged(activity, (Boolean) obj);
-            default:
-                // Non-zero kinds cast the argument to AdLoadResult, so any other type throws
-                // ClassCastException.
-                return onAdResult(activity, (AdLoadResult) obj);
+        if (this.kind == 0) {
+            return onTextEditChanged(this.activity, (Boolean) obj);
         }
+        // Non-zero kinds cast the argument to AdLoadResult, so any other type throws
+        // ClassCastException.
+        return onAdResult(this.activity, (AdLoadResult) obj);
     }
 
     public static final Unit onTextEditChanged(BaseEditActivity baseEditActivity, Boolean bool) {
-        int i = BaseEditActivity.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseEditActivity, "this$0");
         // A null flag leaves both the edit mode and the color view as they are.
-        if (bool != null) {
-            baseEditActivity.getStickerView().setEditMode(bool.booleanValue() ? EditTool.EDIT_TEXT : EditTool.NONE);
-            // Only leaving text mode hides the color picker; entering it does not change the
-            // picker's visibility.
-            if (!bool.booleanValue()) {
-                extensions.ViewExtensions.invisible(baseEditActivity.getSelectColorView());
-            }
+        if (bool == null) {
+            return Unit.INSTANCE;
+        }
+        boolean editing = bool.booleanValue();
+        baseEditActivity.getStickerView().setEditMode(editing ? EditTool.EDIT_TEXT : EditTool.NONE);
+        // Only leaving text mode hides the color picker; entering it does not change the
+        // picker's visibility.
+        if (!editing) {
+            extensions.ViewExtensions.invisible(baseEditActivity.getSelectColorView());
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit onAdResult(BaseEditActivity baseEditActivity, AdLoadResult adLoadResult) {
-        int i = BaseEditActivity.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseEditActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adLoadResult, "typeCallback");
         // Logs the enum constant name, such as SUCCESS or CANCEL, before acting on it.
         timber.log.Timber.d("jdoe callback ads = " + adLoadResult.name());
-        switch (adLoadResult) {
-            case SUCCESS:
-                baseEditActivity.downloadItemVipIfNeeded();
-                break;
-            // CANCEL and every other non-success result both pass the ads-or-VIP dialog, when
-            // present, to dismissAllowingStateLoss(); only the non-cancel results also show the
-            // cannot-load-ads toast.
-            case CANCEL:
-                DialogFragment dialogFragment2 = baseEditActivity.adsOrVipDialog;
-                if (dialogFragment2 != null) {
-                    // dismissAllowingStateLoss still closes the dialog after the activity has
-                    // saved its state, where a plain dismiss would throw IllegalStateException.
-                    dialogFragment2.dismissAllowingStateLoss();
-                }
-                break;
-            default:
-                DialogFragment dialogFragment3 = baseEditActivity.adsOrVipDialog;
-                if (dialogFragment3 != null) {
-                    dialogFragment3.dismissAllowingStateLoss();
-                }
-                ToastHelper.showResourceToast(baseEditActivity, R.string.cannot_load_ads, 5);
-                break;
+        if (adLoadResult == AdLoadResult.SUCCESS) {
+            baseEditActivity.downloadItemVipIfNeeded();
+            return Unit.INSTANCE;
+        }
+        // Every non-success result dismisses the ads-or-VIP dialog; only the non-cancel results
+        // also show the cannot-load-ads toast.
+        dismissAdsOrVipDialog(baseEditActivity);
+        if (adLoadResult != AdLoadResult.CANCEL) {
+            ToastHelper.showResourceToast(baseEditActivity, R.string.cannot_load_ads, 5);
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissAdsOrVipDialog(BaseEditActivity baseEditActivity) {
+        DialogFragment dialogFragment = baseEditActivity.adsOrVipDialog;
+        if (dialogFragment != null) {
+            // dismissAllowingStateLoss still closes the dialog after the activity has
+            // saved its state, where a plain dismiss would throw IllegalStateException.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
